When the dot row and the pager disagree, nothing says so. A starting index with no matching dot is quietly ignored, a page count that differs from the adapter's goes unnoticed, and the trouble only surfaces later as an index exception while the user swipes, without the values that explain it. We want warnings in the Android log when a row is built with such a mismatch, an error entry naming the bad index before a page change fails, and optional debug output for normal operation. Focus behaviour and the exceptions thrown today must stay as they are.

The focus logic rests on two indexes that must both have a dot: lastPosition, which is the dot to unfocus, and the position the pager has just selected. onPageSelected looks both up in imageViewList without any check, and its comment states the requirement. When it is broken, the list lookup throws, and the exception describes at most one index and one size. It says nothing about the count the caller set or the count the adapter has.

The mistake is usually made earlier, when the row is built. getIndicator stores defaultChecked in lastPosition only if it lies between 0 and vpSize - 1. Otherwise it returns the view as if all were well and lastPosition keeps its old value. The other cause is a vpSize that does not match the adapter, since vpSize is a plain number handed in by the caller and nothing compares the two. Both facts are available at build time, so that is where the first message belongs.

Take a row built with vpSize 3 and defaultChecked 0 for an adapter with 5 pages. Today this is silent until the user moves from page 2 to page 3. Dot 2 is unfocused, lastPosition becomes 3, and the lookup of index 3 throws. With the new lines, building the row already logs a warning ending in vpSize=3, dots=3, lastPosition=0, adapterCount=5. The swipe then logs an error that position=3 has no dot, with lastPosition=2 in the same state text, before the same exception follows.

The second example is a rebuild. Say lastPosition is 4 from an earlier row of 5 dots, and the caller sets vpSize to 2 and asks for defaultChecked 4. The bounds test fails, so lastPosition stays 4 for a row of 2 dots, and selecting page 1 throws on the lookup of index 4 even though page 1 has a dot. That one is confusing to debug, because the failing index is not the page the user went to. The new warning shows defaultChecked=4 beside lastPosition=4 and dots=2, and the later error names lastPosition rather than position.

I considered clamping the index or skipping the lookup when a dot is missing. That would hide the wrong count and leave a row that no longer follows the pager, and it changes results that callers get today. The need here is to explain the failure, so the checks only report. The lookups stay in the same order and still throw, and I say so in the comment above them so that nobody takes the check for a guard.

All messages share one description of the state, so a build warning and a later error can be compared field by field. I print vpSize and the number of dots separately because they can drift apart: setVpSize only stores the number, so calling it after a row exists changes vpSize while the existing dots stay. The adapter count is read afresh each time, since an adapter can grow after the row is built. That growth produces no warning at build time, but the error entry on the failing swipe shows it.

Reading the adapter count must not create new failures. An adapter may be attached only after the row is built, so a missing one is reported as -1 and does not trigger the mismatch warning. I also allow for a null viewPager in that helper. setViewPager can be called again at any time, and a listener on an earlier pager could then reach the logging with the field cleared. A diagnostic that throws its own null pointer exception there would be worse than none.

Levels follow how sure I am that something is wrong. A missing starting dot or a count mismatch is a warning, because the screen may still work for a while. An index without a dot during a page change is an error, because the exception comes next. The normal trace, one entry per built row and one per completed move, is debug and sits behind Log.isLoggable, so a device with default settings stays quiet and does not build the strings on every swipe.

One case will warn although nothing may be broken: a vpSize of 0 with defaultChecked 0, for a screen with no pages yet. I keep it, because the same values appear when setVpSize was forgotten, and the entry costs little. The message claims only that the index has no dot, which is true either way.

A test should pin down that matching counts with a valid index log no warning, that the 3 against 5 case warns once at build, and that selecting page 3 logs the error and still throws. It should also cover the rebuild case, checking that the error names lastPosition, and a pager without an adapter, which must build without a count warning. Plain JVM tests will need the Android log class mocked or shadowed; whether the project's test setup does that still has to be checked.

@@ -7,7 +7,9 @@
 package cn.welverex.basebiz.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ViewPagerIndicator {
+    private static final String TAG = "ViewPagerIndicator";
+    // Logged as the adapter count while there is no adapter to ask.
+    private static final int UNKNOWN_COUNT = -1;
+
     private ViewPager viewPager;
     private List<ImageView> imageViewList;
     private int vpSize = 0;
@@ -37,6 +43,43 @@
 
     public void setVpSize(int vpSize) {
         this.vpSize = vpSize;
+    }
+
+    // Asks the pager as it is now, because the adapter can be set or can grow after a row is built.
+    private int getAdapterCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? UNKNOWN_COUNT : adapter.getCount();
+    }
+
+    // The values that decide which dot is focused, in the same form for every log entry.
+    private String describeState() {
+        return "vpSize=" + vpSize
+                + ", dots=" + imageViewList.size()
+                + ", lastPosition=" + lastPosition
+                + ", adapterCount=" + getAdapterCount();
+    }
+
+    // Warns about a new row that does not fit the pager. Nothing is corrected here.
+    private void logRowBuilt(int defaultChecked) {
+        if (defaultChecked < 0 || defaultChecked >= vpSize) {
+            Log.w(TAG, "getIndicator: defaultChecked=" + defaultChecked + " has no dot; "
+                    + describeState());
+        }
+        int adapterCount = getAdapterCount();
+        if (adapterCount != UNKNOWN_COUNT && adapterCount != vpSize) {
+            Log.w(TAG, "getIndicator: vpSize differs from the adapter count; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIndicator: built with defaultChecked=" + defaultChecked + "; "
+                    + describeState());
+        }
+    }
+
+    // The name tells which of the two indexes used by a page change is the bad one.
+    private void logIfNoDot(String name, int index) {
+        if (index < 0 || index >= imageViewList.size()) {
+            Log.e(TAG, "onPageSelected: " + name + "=" + index + " has no dot; " + describeState());
+        }
     }
 
     public View getIndicator(int defaultChecked) {
@@ -70,6 +113,7 @@
         if (defaultChecked >= 0 && defaultChecked < vpSize) {
             lastPosition = defaultChecked;
         }
+        logRowBuilt(defaultChecked);
         return view;
     }
 
@@ -82,10 +126,18 @@
         @Override
         public void onPageSelected(int position) {
             // The previous dot is unfocused before the new index is recorded and focused. Both
-            // indexes must exist in imageViewList.
+            // indexes must exist in imageViewList. A missing one is only logged here, and the
+            // lookup that needs it still throws.
+            logIfNoDot("lastPosition", lastPosition);
+            logIfNoDot("position", position);
+            int previousPosition = lastPosition;
             imageViewList.get(lastPosition).setImageResource(R.mipmap.common_pager_unfocus_dot);
             lastPosition = position;
             imageViewList.get(position).setImageResource(R.mipmap.common_pager_focus_dot);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: focus moved from " + previousPosition + " to " + position
+                        + "; " + describeState());
+            }
         }
 
         @Override
